On a multi-site setup, the Find tab always starts with whatever site selection the context happens to hold, usually none. The service already has a branch that is meant to preselect a site while the user has not touched the site selection, but the site ID it checks is hard-wired to null, so that branch never runs. Administrators should be able to configure one or more sites that a fresh Find context selects by default. Misconfigured site IDs should be reported as errors, and nothing should change when no defaults are configured.

Inside getFindStateForContext, when the context supports multi-site and isSelectedSitesChanged() is false, there is a block that looks up a site through SiteManager, turns it into a FindAssetState through FindUtils and stores it as the context's selected sites. The local siteId is declared as null and then tested with siteId!=null, and the comment right above it admits the lookup never runs. All the machinery for preselecting a site is there: the repository lookup, the URI and asset conversion, and the messages "find.selectedSite.invalid" and "find.selectedSite.invalid.error". The only thing missing is where the ID comes from. That is the gap I want to close, by turning the ID into configuration on this service.

I am going to make the configuration a list of IDs rather than a single one. The context keeps its selected sites as a List of FindAssetState, and updateFindContext copies whole lists from the client, so a multi-site default fits what the context already holds. A single ID is just a one-element array. As a Nucleus String[] property it is easy to set in a properties file. The property sits next to contextManager and serviceProviderRegistry and follows the same javadoc and getter/setter style. A null or empty array means no defaults.

Another option would be to read the current site from the request. The block would still need a configured fallback, and the hard-wired null suggests it was always meant to be driven by something outside the request. A plain property is the smallest change that makes the existing code reachable, and it keeps the behaviour predictable for administrators.

Inside the block, I do not want to clear the context's own list in place the way the dead code does. It fetches ctx.getSelectedSites(), clears it, and then resolves the site. If resolution throws, the context is left with an emptied selection. With several IDs this gets worse, because the third site failing would leave the context half-changed. So I build a fresh ArrayList, resolve every configured ID into it, and call ctx.setSelectedSites only once, after all of them have resolved and at least one site has been collected. If any ID fails, the exception leaves the context's selection exactly as it was.

Error handling keeps the shape of the dead code. A getSite result of null throws FindException with "find.selectedSite.invalid" and the site ID as its argument. An AssetResolverException or RepositoryException is wrapped with "find.selectedSite.invalid.error", using the context ID and the site ID. I considered logging and skipping unresolvable IDs instead. However, the code as written clearly chose to fail the call, and a misconfigured default that quietly does nothing is harder to notice than one that reports itself. getFindStateForContext already declares FindException, so no signature changes. I will extend its javadoc so the new failure cause is documented.

There are two edge cases in the configured array. Nucleus splits comma-separated values, so a stray trailing comma can leave a null or zero-length entry. I skip those rather than pass them to getSite. The same ID may also be listed twice, which would give two identical entries in the selection. A HashSet of the IDs already handled prevents that, and HashSet is already imported for the selectable-type filter in getFindState. If every entry is skipped, the collected list is empty and I leave the context untouched instead of storing an empty selection.

The isSelectedSitesChanged() guard stays exactly where it is, so defaults apply only while the user has not made a choice. One thing still needs checking in FindContext: whether setSelectedSites itself marks the selection as changed. If it does, the default is applied once and then left alone, which is arguably the right outcome. If it does not, the lookup repeats on every state fetch until the user picks sites. The original block called setSelectedSites in the same spot, so either way I am not introducing a new interaction. For the same reason, getFindState's reuse path sets the selected sites to null on an existing context, and whether defaults come back after that depends on how that setter treats the changed flag. I am leaving that path unchanged.

The defaults are applied whether or not site filtering is enabled for the selected family and type. The site lookup runs before siteFilteringEnabled is computed, and the state already reports ctx.getSelectedSites() unconditionally. This only decides what is preselected; siteFilteringEnabled still decides whether the client shows the site filter at all. Keeping the two separate means switching families does not drop or re-add the defaults.

Callers see no difference while the property is unset. The new code is entered only when getDefaultSiteIds() returns a non-empty array. Otherwise no lookup happens and fs.setSelectedSites(ctx.getSelectedSites()) reports the same value as today. FindNavStateFactory holds a FindService through getFindService() and calls public methods whose signatures are unchanged, so it keeps compiling and behaving as before.

Here is a concrete case. Take a multi-site context with an unchanged selection whose selected sites are null, and suppose defaultSiteIds is {"storeA", "storeB"} and both IDs resolve. Today getFindState returns a FindState whose selectedSites is null, because siteId is null and the block is skipped. With the property in place, the same call returns a FindState whose selectedSites holds two FindAssetState entries, one for storeA and one for storeB in configured order, and the context now holds that same list.

A second case uses the configuration {"storeA", "", "storeA"}. That yields a single storeA entry, because the empty entry is skipped and the repeat is recognised. If storeB in the first example were missing from the site repository, today's behaviour would be unaffected, since the block never runs. Under the new code the call throws FindException with the "find.selectedSite.invalid" message for storeB, and the context's selection remains null rather than holding a partial list.

refreshAllFind has a comment explaining that reset runs before updateDefaultSelections so defaults come from the reset values. I will add a sentence saying that, when the site selection counts as unchanged after the reset, the state built by getFindStateForContext applies the configured default sites again. That is true of the new code regardless of how reset treats the flag. The class javadoc also gets a short paragraph describing the property, because this is the first place an administrator reads. The old comment claiming siteId is never set becomes false and goes away with the block it described.

A test should pin down several things. With no property, selectedSites is passed through unchanged. With resolvable IDs and an unchanged selection, the sites appear in configured order. Once isSelectedSitesChanged() is true, the defaults are not applied. Blank and duplicate entries are ignored. An unresolvable ID throws FindException and leaves the context's previous selection in place. A context without multi-site support should also never trigger a site lookup, whatever the configuration.

I am not touching updateFindContext, isFindStatePossible or the delay handling. None of them is involved in choosing the initial site selection, and the feature is complete with the property, its documentation and the reworked block.

@@ -43,6 +43,10 @@
  * Sorting is done by calling <div><strong>organizeFind(String, SortMenuState, FindQueryOptionState)</strong></div>
  * <div><strong>organizeFind()</strong></div> saves the sort menu information and then runs the search.
  * </p>
+ * <p>
+ * When the <div><strong>defaultSiteIds</strong></div> property is set and multi-site is supported, a Find
+ * context whose site selection has not been changed reports those sites as its selected sites.
+ * </p>
  * 
  *
  */
@@ -124,6 +128,31 @@
      */
     public void setServiceProviderRegistry(FindServiceProviderRegistry pServiceProviderRegistry) {
         mServiceProviderRegistry = pServiceProviderRegistry;
+    }
+
+    /**
+     * The IDs of the sites that a Find context selects by default.
+     */
+    private String[] mDefaultSiteIds = null;
+
+    /**
+     * Set the IDs of the sites that a Find context selects by default. The sites are applied
+     * while multi-site is supported and the site selection of the context has not been changed.
+     * Null or empty means no default selection. Null, empty and repeated entries are ignored.
+     *
+     * @param pDefaultSiteIds the site IDs to select by default.
+     */
+    public void setDefaultSiteIds(String[] pDefaultSiteIds) {
+        mDefaultSiteIds = pDefaultSiteIds;
+    }
+
+    /**
+     * Get the IDs of the sites that a Find context selects by default.
+     *
+     * @return the default site IDs, or null if none are configured.
+     */
+    public String[] getDefaultSiteIds() {
+        return mDefaultSiteIds;
     }
     
 
@@ -153,7 +182,8 @@
         // Reset the context attributes to initial values
         FindContext fc = getFindContext(pContextId);
         // The reset runs after the criteria are removed and before updateDefaultSelections, so
-        // defaults are chosen from the reset values.
+        // defaults are chosen from the reset values. When the site selection counts as unchanged
+        // after the reset, getFindStateForContext applies the configured default sites again.
         fc.reset();
         fc.updateDefaultSelections();
         FindState fs = getFindStateForContext(pContextId);
@@ -449,7 +479,8 @@
      * Get state for a specified Find context.
      * @param pContextId the ID of the Find context for which to get state.
      * @return a FindState instance that represents the current state for the context.
-     * @throws FindException if the specified context ID is invalid or the method cannot get state for the context.
+     * @throws FindException if the specified context ID is invalid, the method cannot get state for the context,
+     *         or a configured default site cannot be resolved.
      */
     protected FindState getFindStateForContext(String pContextId) throws FindException, ToolbarException {
         FindContext ctx = getFindContext(pContextId);
@@ -468,38 +499,40 @@
         //updateSiteSelections
         if (ctx.isMultiSiteSupported()){
             if(!ctx.isSelectedSitesChanged()){
-                // siteId is never set, so the site lookup below does not run
-                String siteId = null;
-                if(siteId!=null){
-                    
-                    try{
-                        List<FindAssetState> selectedSites = ctx.getSelectedSites();
-                        if(selectedSites!=null)
-                            selectedSites.clear();
-                        else
-                            selectedSites = new ArrayList<FindAssetState>();
-                        // Need to query for a site by the singular site id
-                        RepositoryItem item = SiteManager.getSiteManager().getSite(siteId);
-                        if(item==null){
-                            Object[] args = {siteId};
-                            String msg = ResourceUtils.getMsgResource("find.selectedSite.invalid", MY_RESOURCE_NAME, sResourceBundle, args);
-                            throw new FindException(msg);
+                // Apply the configured default sites while the site selection is unchanged.
+                String[] defaultSiteIds = getDefaultSiteIds();
+                if(defaultSiteIds!=null && defaultSiteIds.length>0){
+                    // The list is built apart from the context, so a site that cannot be resolved
+                    // leaves the current selection of the context untouched.
+                    List<FindAssetState> selectedSites = new ArrayList<FindAssetState>();
+                    Set<String> handledSiteIds = new HashSet<String>();
+                    for (String siteId : defaultSiteIds) {
+                        // Blank entries and repeated IDs are skipped.
+                        if(siteId==null || siteId.length()==0 || !handledSiteIds.add(siteId))
+                            continue;
+                        try{
+                            RepositoryItem item = SiteManager.getSiteManager().getSite(siteId);
+                            if(item==null){
+                                Object[] args = {siteId};
+                                String msg = ResourceUtils.getMsgResource("find.selectedSite.invalid", MY_RESOURCE_NAME, sResourceBundle, args);
+                                throw new FindException(msg);
+                            }
+                            String uri = FindUtils.getAssetURI(item);
+                            AssetWrapper asset = FindUtils.getAsset(uri);
+                            FindAssetState assetState = FindUtils.createFindAssetState(asset);
+                            selectedSites.add(assetState);
+                        }catch(AssetResolverException re){
+                            Object[] args = {ctx.getFindContextId(), siteId};
+                            String msg = ResourceUtils.getMsgResource("find.selectedSite.invalid.error", MY_RESOURCE_NAME, sResourceBundle, args);
+                            throw new FindException(msg, re);
+                        }catch(RepositoryException rexc){
+                            Object[] args = {ctx.getFindContextId(), siteId};
+                            String msg = ResourceUtils.getMsgResource("find.selectedSite.invalid.error", MY_RESOURCE_NAME, sResourceBundle, args);
+                            throw new FindException(msg, rexc);
                         }
-                        
-                        String uri = FindUtils.getAssetURI(item);
-                        AssetWrapper asset = FindUtils.getAsset(uri);
-                        FindAssetState assetState = FindUtils.createFindAssetState(asset);
-                        selectedSites.add(assetState);
+                    }
+                    if(!selectedSites.isEmpty())
                         ctx.setSelectedSites(selectedSites);
-                    }catch(AssetResolverException re){
-                        Object[] args = {ctx.getFindContextId(), siteId};
-                        String msg = ResourceUtils.getMsgResource("find.selectedSite.invalid.error", MY_RESOURCE_NAME, sResourceBundle, args);
-                        throw new FindException(msg, re);
-                    }catch(RepositoryException rexc){
-                        Object[] args = {ctx.getFindContextId(), siteId};
-                        String msg = ResourceUtils.getMsgResource("find.selectedSite.invalid.error", MY_RESOURCE_NAME, sResourceBundle, args);
-                        throw new FindException(msg, rexc);
-                    }
                 }
             }
         }
